When schema validation runs against a database file where one of the four tables does not exist at all, the failure looks the same as a column or index mismatch. The "Found" part of the message shows whatever the table reader builds for a table that is not there. Someone reading it cannot tell at once that the table itself is absent rather than subtly different. Validation should detect a missing table explicitly, still fail, and say plainly that the table does not exist. The message must keep its current leading table prefix.

onValidateSchema builds an expected TableSpec for event, stage, gig and gig_option in turn. For each one it calls TableReader.read(connection, name) and compares the two specs with equals. On the first mismatch it returns a failed SchemaCheckResult whose message is the table name with its model class, then "Expected:" with the expected spec, then "Found:" with whatever the reader produced. Every failure goes through this one path, whatever its cause.

A whole table can be absent. That happens with a file left over from an older build, a table dropped by hand, or a file created by something other than createAllTables. In that case the reader probably still returns a spec, most likely one with no columns and no indexes, and equals fails as it should. The outcome is correct, but the message puts a long expected spec next to an empty-looking found spec. That reads like a schema that drifted column by column, when the real problem is that the table was never created. A missing table and a changed table usually need different fixes, so the message should tell them apart.

I want an explicit existence check for each table, run before the reader is consulted. It asks sqlite_master for a row with type 'table' and the given name, and stepping the statement once tells me whether such a row exists. The file already talks to sqlite_master in onPreMigrate, and it already has a prepare, step, closeFinally idiom for short queries, used both there and for PRAGMA query_only in onOpen. I reuse that idiom in one small private static helper that returns a boolean. The statement is closed on the success path and on the failure path exactly as elsewhere. Because the catch block always rethrows, the local holding the result is definitely assigned after it, just as queryOnly is in onOpen.

I considered inspecting the spec the reader returns and treating an empty column map as "missing". That depends on how TableSpec exposes its columns and on how the reader behaves for an absent table, neither of which this method otherwise relies on. Asking SQLite directly is independent of both and says exactly what I mean. I also considered letting the reader fail or throw for a missing table, but that would change a class other code uses and would turn a clean validation result into an exception.

The names passed to the helper are the four fixed table names, none of which contains a quote. Binding a parameter would need a call the file does not make anywhere yet, so I splice the name into the SQL as a string literal. I still double any single quote before splicing, so the helper stays correct if it is ever given an unusual name. sqlite_master does not list TEMP tables. That is what I want here: the four data tables are created as ordinary tables, and a TEMP table of the same name should not count as the schema being present.

In each of the four blocks the check goes right after the expected TableSpec is built and before TableReader.read. If the table is missing, validation returns a failed result at once, just as a mismatch does now, and later tables are not examined. The message keeps the same leading part, for example "gig_option(net.dorvirel.festivalknifte.model.GigOption).\n Expected:\n" followed by the expected spec, and then "\n Found:\n (no such table)" instead of the reader's output. Keeping the prefix matters because a test asserts that the message for a broken gig_option starts with "gig_option(". That assertion keeps holding whether the table is altered or missing.

Take a concrete case: event, stage and gig are correct, and gig_option was never created. Today the method passes the first three comparisons, reads gig_option, probably gets an empty spec, and returns false with "gig_option(...).\n Expected:\n<full spec>\n Found:\n<empty spec>". With the existence check it passes the same three tables, finds no sqlite_master row for gig_option, and returns false with "gig_option(...).\n Expected:\n<full spec>\n Found:\n (no such table)". isValid is false in both cases.

Now a healthy database where every table exists and matches. Each existence query returns a row, each comparison succeeds, and the method still ends with the success result and a null message. The only extra cost is four one-row lookups in sqlite_master during validation, which runs once per open. A table that exists but differs still takes the existing mismatch path with the full found spec.

Nothing outside onValidateSchema changes apart from the new helper. createAllTables, dropAllTables, onOpen and onPreMigrate are untouched, and so is the identity hash. The existing comment about a mismatch ending validation stays accurate. I add a short comment at the first check explaining why absence is tested separately.

A test should open a database built by createAllTables, drop gig_option, and check two things: isValid is false, and the message starts with "gig_option(" and ends with the no-such-table marker. A second case should drop event and confirm that validation stops there with an "event(" message, never reaching the later tables. The existing test of a fully valid schema should keep passing unchanged.

@@ -217,6 +217,12 @@
         indices.add(new IndexSpec("index_event_Artist", false, CollectionsKt.listOf("Artist"), CollectionsKt.listOf("ASC")));
         indices.add(new IndexSpec("index_event_Start", false, CollectionsKt.listOf("Start"), CollectionsKt.listOf("ASC")));
         TableSpec eventTable = new TableSpec("event", eventColumns, fks, indices);
+        // A table that does not exist at all is reported as missing before the reader runs, so the
+        // message does not show an empty spec that looks like column drift. The prefix of the
+        // message stays the same as for a mismatch.
+        if (!tableExists(connection, "event")) {
+            return new SchemaCheckResult("event(net.dorvirel.festivalknifte.model.Event).\n Expected:\n" + eventTable + "\n Found:\n (no such table)", false);
+        }
         // TableReader builds the same kind of spec from the live database, and equals decides
         // whether the two agree.
         TableSpec eventFound = TableReader.read(connection, "event");
@@ -239,6 +245,9 @@
         LinkedHashSet indices2 = new LinkedHashSet();
         indices2.add(new IndexSpec("index_stage_Name", false, CollectionsKt.listOf("Name"), CollectionsKt.listOf("ASC")));
         TableSpec stageTable = new TableSpec("stage", stageColumns, fks2, indices2);
+        if (!tableExists(connection, "stage")) {
+            return new SchemaCheckResult("stage(net.dorvirel.festivalknifte.model.Stage).\n Expected:\n" + stageTable + "\n Found:\n (no such table)", false);
+        }
         TableSpec stageFound = TableReader.read(connection, "stage");
         if (!stageTable.equals(stageFound)) {
             return new SchemaCheckResult("stage(net.dorvirel.festivalknifte.model.Stage).\n Expected:\n" + stageTable + "\n Found:\n" + stageFound, false);
@@ -259,6 +268,9 @@
         LinkedHashSet indices3 = new LinkedHashSet();
         indices3.add(new IndexSpec("index_gig_Band", false, CollectionsKt.listOf("Band"), CollectionsKt.listOf("ASC")));
         TableSpec gigTable = new TableSpec("gig", gigColumns, fks3, indices3);
+        if (!tableExists(connection, "gig")) {
+            return new SchemaCheckResult("gig(net.dorvirel.festivalknifte.model.Gig).\n Expected:\n" + gigTable + "\n Found:\n (no such table)", false);
+        }
         TableSpec gigFound = TableReader.read(connection, "gig");
         if (!gigTable.equals(gigFound)) {
             return new SchemaCheckResult("gig(net.dorvirel.festivalknifte.model.Gig).\n Expected:\n" + gigTable + "\n Found:\n" + gigFound, false);
@@ -275,6 +287,9 @@
         LinkedHashSet fks4 = new LinkedHashSet();
         LinkedHashSet indices4 = new LinkedHashSet();
         TableSpec optionTable = new TableSpec("gig_option", optionColumns, fks4, indices4);
+        if (!tableExists(connection, "gig_option")) {
+            return new SchemaCheckResult("gig_option(net.dorvirel.festivalknifte.model.GigOption).\n Expected:\n" + optionTable + "\n Found:\n (no such table)", false);
+        }
         TableSpec optionFound = TableReader.read(connection, "gig_option");
         if (!optionTable.equals(optionFound)) {
             return new SchemaCheckResult("gig_option(net.dorvirel.festivalknifte.model.GigOption).\n Expected:\n" + optionTable + "\n Found:\n" + optionFound, false);
@@ -282,4 +297,23 @@
         // Reaching this line means all four tables matched; the success result carries no message.
         return new SchemaCheckResult((String) null, true);
     }
+
+    private static boolean tableExists(Database connection, String tableName) {
+        // Only regular tables listed in sqlite_master count; a TEMP table of the same name does
+        // not. Single quotes are doubled so the name stays a valid SQL string literal.
+        String literal = tableName.replace("'", "''");
+        SQLiteStatement statement = connection.prepare("SELECT name FROM sqlite_master WHERE type = 'table' AND name = '" + literal + "'");
+        boolean exists;
+        try {
+            exists = statement.step();
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CoroutineFactory.closeFinally(statement, th);
+            }
+        }
+        CoroutineFactory.closeFinally(statement, null);
+        return exists;
+    }
 }
